After a login check, the stored update flag is compared by reference elsewhere in the SDK. So a "0" flag that is not the literal constant counts as "update requested". A null flag is also sent and stored as null instead of the default "0". Both cases should behave like the default "0".

auths takes the caller's flag as it is. It sends it as the checkUpdate parameter and copies it into the static EvvaVioVerify.flag before the request goes out. The order code later reads that field with `EvvaVioVerify.flag == "0"`, a reference comparison. This only works today because auth(result) passes the literal "0", which is interned. A caller of auth(result, flag) may build "0" at runtime, for example from a config value, a parsed reply or new String("0"). That value equals "0" but is a different object, so the order code wrongly treats it as a non-zero flag. A null flag is worse. It goes into the parameter map as null, which the HTTP helper probably turns into "null" or rejects. It is also stored as null, and that never compares equal to "0".

The order code uses `==`, and it lives elsewhere. The fix that belongs to this file's job is to make the value it publishes safe. Whenever the flag equals "0", auths stores the interned literal, and a null flag falls back to "0", the same default the one-argument auth uses. Every other value is kept as given. I keep this in one small private method and apply it once at the top of the flag handling. That way the request parameter and the static field always agree. I leave the empty string alone, because the server might give it its own meaning. I also do not touch the ordering: the field is still overwritten before the request, as the existing comment there says.

Examples: auth("abc", new String("0")) today sends checkUpdate "0" but leaves a non-interned string in flag, so `flag == "0"` is false. With the change it sends "0" and stores the literal, so the comparison is true. auth("abc", null) today puts null in both places. With the change both hold "0". auth("abc", "1") is unchanged. The only difference the server can notice is that a null flag is now sent as "0".

A test should pin down three things. EvvaVioVerify.flag is the same object as "0" after auth with a runtime-built "0". A null flag produces "0" in both places. Other values such as "1" pass through unchanged.

@@ -59,6 +59,19 @@
 	 * 最近一次验证使用的更新标记
 	 */
 	public static String flag = "0";
+
+	/**
+	 * A null flag falls back to the default "0", and any flag equal to "0" is replaced by the
+	 * "0" literal, so that reference comparisons of the static flag still see it as "0".
+	 * Other values are kept as given.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null || "0".equals(flag)) {
+			return "0";
+		}
+		return flag;
+	}
+
 	/**
 	 * Every exception raised here, from device lookups, hashing, the request or parsing, is
 	 * caught, so callers get a default UToken rather than an error.
@@ -105,6 +118,9 @@
 			params.put("sdkVersionCode", YHSDK.getInstance().getSDKVersionCode());
 			// 获取游戏包的版本号
 			params.put("gameVersionCode", PhoneInfoUtil.getPhoneGameVersion(YHSDK.getInstance().getContext()));
+
+			// 统一更新标记，保证请求参数和静态 flag 一致
+			flag = normalizeFlag(flag);
 
 			// The static flag is overwritten before the request is sent, so it records the latest
 			// attempt even when that attempt fails.
